The holder list sizes every avatar as if exactly four avatars share a row of the screen width, because that count is fixed inside the sizing. A screen that lays these rows out with a different number of columns gets avatars that are too large or too small. The adapter should let the caller give the number of columns, both when it is created and later, and size avatars from it. Existing callers should keep today's four-column sizes. Counts below one should be rejected, and a very large count should never produce a zero or negative avatar size.

The adapter binds one row per user id string. When the user is known, it hands the row's NetworkImageView to fetchAvartarImage. That method reads the default display width from the WindowManager and derives the bitmap size as (screenWidth - 20) / 4 - 20 wide and (screenWidth - 20) / 4 - 15 high. The cached avatar, the per-user default and the asynchronously loaded bitmap all go through ImageUtil.createScaleBitmap with that width and height before being rounded with a 14.0F radius. So every avatar this adapter ever shows is sized for a four-column layout.

The 4 is not a property of the image or of the user. It describes the container the rows end up in: how many avatars share the usable width. The formula itself says so, because it splits the width left after a 20-pixel margin into four equal cells and then trims each cell. A screen with three or five columns reuses the same adapter and gets avatars that do not fit their cells. The adapter has no way to be told otherwise, so the number has to become a setting of the adapter.

I want the count available in two ways. It can be given at construction, through a second constructor taking the context, the id list and an int column count. It can also be changed later through a getter and setter pair, for a screen that switches its column count after a rotation or a layout change. The existing two-argument constructor delegates to the new one with a public default constant of 4. The one caller today builds the adapter with that two-argument constructor and the id list, so it keeps exactly the sizes it gets now.

The count lives in an instance field, mColumnCount. getView passes it to fetchAvartarImage as a new trailing parameter. fetchAvartarImage is private and static, and only getView calls it, so widening its signature does not reach past this class. I prefer passing the value over making the method non-static. That keeps the helper independent of adapter state, like the context it already receives as a parameter. The async onSuccess callback only needs the final width and height, which are still computed before the callback is created, so it needs no change.

Inside the method, the cell size is computed once as (screenWidth - 20) / columnCount. Width and height are that value minus 20 and minus 15, as before. Keeping the same margins means a count of 4 reproduces today's numbers exactly. On a 1080-pixel display the current lines give (1080 - 20) / 4 = 265, so width 245 and height 250. The new lines with the default give the same 245 by 250. With three columns they give 1060 / 3 = 353 by integer division, so width 333 and height 338. Avatars grow to fill the wider cells instead of leaving gaps.

A caller can now pick a larger count, so the trims can exceed the cell. With 60 columns on that 1080-pixel display, the cell is 1060 / 60 = 17, and 17 - 20 is -3. ImageUtil.createScaleBitmap probably ends in the platform's scaled bitmap creation, which rejects non-positive dimensions with an exception that would surface from getView. I clamp both sides with Math.max(1, ...), giving a 1 by 2 bitmap in that case instead of a crash. The clamp also applies to the default count on a display narrower than about a hundred pixels, where today's lines would already produce a non-positive width. No real device sits there, and for any ordinary width the clamp leaves the four-column numbers untouched.

A count of zero would make the division throw an ArithmeticException, and a negative count would give a negative cell. Neither describes a layout, so both should be rejected where they enter. A private static checkColumnCount throws IllegalArgumentException for anything below 1 and returns the value otherwise. The constructor and the setter both use it, so the field can never hold an invalid count. I reject rather than quietly coerce a bad count to 1, because that would hide a bug in the calling screen behind very large avatars.

The setter calls notifyDataSetChanged only when the count actually changes. Without that, rows already on screen keep the old size until they happen to be rebound. Setting the same count again skips a pointless rebind of every visible row, which would restart avatar loads for every uncached user. The getter simply returns the field, so a screen can read back what it configured.

I considered taking the cell size in pixels instead of a column count. The adapter would then not need the display width at all. But the existing formula already works in columns and margins relative to screen width. Swapping the parameter would move that arithmetic into every caller and make it easy for them to disagree on the 20-pixel margin. I also considered reading the column count from the parent view when it is a grid. That ties the adapter to one container type and to a getter whose availability depends on the platform level, so an explicit setting is simpler and predictable.

Some comments must move with the code. The header comment says the scaled size is derived from the screen width; it now has to mention the column count and the default of four. The worked example above the size computation currently states only the four-column numbers. I extend it with the three-column case and the clamp, so it stays true for the general formula rather than for one constant. The comment about recording the requested URL on the view is still accurate and stays as it is.

The unknown-user branch in getView does not call fetchAvartarImage, so it never touches the column count. Its behaviour, clearing the name and leaving the avatar view alone, is unchanged. Row recycling is unaffected as well, since the count is read fresh from the field on every bind. A row bound after setColumnCount gets the new size even if its view was inflated earlier.

A test should pin down three things. First, the two-argument constructor reports a column count of 4, and on a 1080-pixel width the computed size is 245 by 250. Second, a count of 3 gives 333 by 338, and a count large enough to push either side to zero or below gives a size of at least 1 by 1. Third, a count of 0 or -1 throws IllegalArgumentException from both the constructor and the setter, and setting the current count again does not notify observers while setting a different one does.

@@ -3,7 +3,9 @@
  * and looks the user up through PLTUser.findUser. A found user gets its name and is passed to
  * fetchAvartarImage; an unknown user gets an empty name and no avatar update. fetchAvartarImage
  * shows a cached avatar at once, or a per-user default while an asynchronous load runs, and every
- * bitmap it shows is scaled to a size derived from the screen width and then rounded.
+ * bitmap it shows is scaled to a size derived from the screen width and the number of columns the
+ * avatars share a row with, and then rounded. Four columns are assumed unless another count is
+ * given.
  */
 package com.elromex.live255.adapter;
 
@@ -26,14 +28,29 @@
 
 public class ChangeGroupHolderAdapter extends BaseAdapter {
 
+	/** Number of avatar columns assumed when the caller does not give one. */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+
 	private Context mContext;
 
 	private ArrayList<String> mHolderList;
 
+	private int mColumnCount;
+
 	public ChangeGroupHolderAdapter(Context mContext,
 			ArrayList<String> mHolderList) {
+		this(mContext, mHolderList, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount
+	 *            number of avatars that share one row of the screen width; must be at least 1
+	 */
+	public ChangeGroupHolderAdapter(Context mContext,
+			ArrayList<String> mHolderList, int columnCount) {
 		this.mContext = mContext;
 		this.mHolderList = mHolderList;
+		this.mColumnCount = checkColumnCount(columnCount);
 	}
 
 	@Override
@@ -49,6 +66,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	/**
+	 * Changes the number of columns the avatar size is derived from and rebinds the visible rows
+	 * when the count actually changes.
+	 */
+	public void setColumnCount(int columnCount) {
+		int checked = checkColumnCount(columnCount);
+		if (checked != mColumnCount) {
+			mColumnCount = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+		}
+		return columnCount;
 	}
 
 	@Override
@@ -69,7 +110,7 @@
 				.findUser(Integer.parseInt(mHolderList.get(position)));
 		if (user != null) {
 			fetchAvartarImage(mContext, mHolderList.get(position),
-					user.getAvatarUrl(), userAvatar);
+					user.getAvatarUrl(), userAvatar, mColumnCount);
 			userScreenName.setText(user.getName());
 		} else {
 			// Clears the name left by a recycled row; the avatar view is not touched in this
@@ -80,17 +121,21 @@
 	}
 
 	private static void fetchAvartarImage(Context context, final String uid,
-			final String avatarUrl, final NetworkImageView imageView) {
+			final String avatarUrl, final NetworkImageView imageView,
+			int columnCount) {
 		// Records the requested URL on the view so the async callback below can tell whether the
 		// row has since been rebound.
 		imageView.setImageUrl(avatarUrl);
 		WindowManager win = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		final int screenWidth = win.getDefaultDisplay().getWidth();
-		// Worked example: a 1080-pixel-wide display gives width (1080-20)/4-20 = 245 and height
-		// 265-15 = 250.
-		final int width = (screenWidth - 20) / 4 - 20;
-		final int height = (screenWidth - 20) / 4 - 15;
+		// Each column gets an equal share of the width left after a 20-pixel margin. Worked
+		// example: a 1080-pixel-wide display with four columns gives width (1080-20)/4-20 = 245
+		// and height 265-15 = 250; with three columns it gives (1080-20)/3-20 = 333 and
+		// 353-15 = 338. Neither side drops below one pixel, however many columns are asked for.
+		final int cellSize = (screenWidth - 20) / columnCount;
+		final int width = Math.max(1, cellSize - 20);
+		final int height = Math.max(1, cellSize - 15);
 		Bitmap cachedAvatar = TimelineUtils.cachedAvatar(avatarUrl, uid);
 		if (cachedAvatar != null) {
 			imageView.setImageBitmap(ImageUtil.getRoundedBitmap(
